The coupon dialog asks the server for a single page of 50 coupons and never asks for more. For a product with more coupons than that, the rest cannot be seen or claimed, and coupons the user already holds may be missing from the claimed section. The dialog should list all of a product's coupons, however many there are, each in the right section and none repeated across pages. If a later page fails to load, the coupons already received should still appear. Products with fewer than 50 coupons should behave as they do now.

The fetch in getGoodsCouponList puts a fixed "page" of 1 and a "page_size" of 50 into the request map, and its success callback treats whatever comes back as the complete set. Nothing compares the size of the answer with the size asked for, and no second request follows. The comment beside those values says so outright: no coupon past the 50th is ever listed.

The loss reaches both sections, because the split by getFetch_out happens on that one page. A coupon with fetch_out 1 goes to receivedCoupon and any other goes to list. If a claimed coupon sits at position 61 on the server, the footer has no trace of it, and a user who holds it may reasonably think the claim was lost. An unclaimed one at that position simply cannot be claimed from this dialog.

The cheapest answer is a bigger page_size, but that only moves the cliff, and a server may cap the value anyway. The request already carries a page number, so I use it as it is meant: ask for page 1, and go on to the next page while the answers come back full. The parameter names and the size of 50 stay the same, so the server sees the same kind of request, just with higher page numbers.

The other obvious design is loading on scroll. It fits this dialog badly. The claimed coupons live in a nested list in the footer, under the unclaimed ones, so a new page could insert rows above the point the user has scrolled to and grow the footer at the same time. The claimed section would also be wrong until the user had scrolled far enough to complete it. Fetching all pages first gives one correct split.

So pages gather in a separate collected list, and list and receivedCoupon change only when the run ends. Until then the dialog keeps its previous contents, which also means that row positions do not move in the middle of a reload. The cost is that a product with several pages waits for all of them before its first coupons appear. For coupon counts that people actually meet, that is a couple of requests, and I prefer it to rebuilding the header and footer after every page.

When to stop needs care. A page shorter than COUPON_PAGE_SIZE is the last one. A product with exactly 50 coupons costs one extra request, whose empty answer ends the run. I considered stopping only on an empty page, but that would charge every small product a second request. It remains to be checked that the server honours a page size of 50. If it silently capped pages at fewer, the run would stop after the first page and show what it shows today.

Pages are probably cut by offset, so the order can shift between two requests and a coupon can turn up on two pages. addCouponPage therefore skips a coupon whose getCoupon_type_id was already brought by an earlier page. It compares only against earlier pages, not within the page being read, so a single-page answer is shown exactly as it arrives. The same check guards termination: if a server ignored the page number and repeated a full first page, the second answer would bring nothing new and the run would end instead of looping.

Take a product with 70 coupons where the 61st to 63rd are claimed and the rest are not. Today the callback reads 50 entries, puts all 50 into list and leaves receivedCoupon empty, so 20 coupons are absent and the claimed section looks empty. With paging, page 1 brings 50 new entries and is full, so page 2 is requested. It brings 20, which is short, so the run ends with 67 in list and 3 in receivedCoupon. If page 2 also repeated two coupons from page 1 and held 22 entries, the totals would still be 67 and 3.

Now take a product with 12 coupons. Today there is one request and 12 entries are split. With paging, page 1 brings 12 entries, 12 is below 50, and showCoupons performs the same split in the same order, followed by the same removal and rebuilding of footer and header. There is one request, and the result is identical.

Unusable answers need the same distinction the code draws today. It reads the size before clearing anything, so a null data or list throws, is caught, and leaves both lists as they were, while the header and footer are still rebuilt. An empty list, by contrast, clears both. I keep these apart with a readable flag: an unreadable first page only calls rebuildCouponViews, an empty first page goes through showCoupons and clears, and an unreadable later page ends the run with what has been collected.

A failed request follows the same thinking. Today onError leaves the lists alone, and that stays true when page 1 fails. When a later page fails, the collected coupons are shown, because dropping 50 good ones over a missing second page would be worse than today, when those 50 would have appeared. The user gets no message about the gap, which matches the silence of the present fetch error. After a claim, such a failure can shorten a list that was complete before, but what it shows is fresh, and the next reload starts from page 1 again.

Reloads can also overlap, since the fetch runs in onCreate and again after each successful claim, and a run of several requests gives them more time to do so. Each run has its own collected list, so pages never mix, but an older run finishing last could put a just claimed coupon back among the unclaimed. refreshDateil therefore raises refreshSerial, and a callback whose serial is out of date returns without touching anything. The price is that if the newest run fails on its first page, an older answer is no longer used in its place. The dialog then keeps its previous contents until another reload, which I accept over showing a stale state as if it were current.

Nothing changes for the product detail screen, which constructs the dialog with its context and the reduction info and then calls setId with the site and goods ids. Those entry points keep their signatures, and the paging stays in private methods. I do not stop the run when the dialog is closed: the initial fetch belongs to onCreate, which does not run again if the same instance is shown a second time, so an abandoned run could leave that instance without coupons.

Tests should feed canned answers and pin the requested page numbers as well as the two lists. Worth covering are 12, 50 and 70 coupons, a second page overlapping the first, and a full page repeated forever, which must end after the second request. Beyond those, a failure on page 2 must still show the first 50, a null list on page 1 must leave the lists unchanged while an empty one clears them, and a late answer from an older run must be ignored.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog that lists a product's coupons and lets the user claim them. In
- * onCreate it builds the adapter with a header and a footer, then fetches up to 50 coupons for the
- * stored site and goods ids. The fetch splits them into unclaimed coupons (the main list) and
+ * onCreate it builds the adapter with a header and a footer, then fetches all coupon pages for the
+ * stored site and goods ids. It then splits the coupons into unclaimed ones (the main list) and
  * claimed ones (fetch_out 1, shown in a nested list in the footer), and then rebuilds the header
  * and footer. Tapping an unclaimed coupon either opens login or sends a claim request; a
  * successful claim fetches the list again. setId has to be called before the dialog is shown,
@@ -49,8 +49,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponDialog extends Dialog {
     /**
@@ -76,6 +78,14 @@
     private String goodsId;
     private int num = 1;
     /**
+     * Coupons asked for per page; a page shorter than this is the last one.
+     */
+    private static final int COUPON_PAGE_SIZE = 50;
+    /**
+     * Number of the newest reload; answers that belong to an older one are ignored.
+     */
+    private int refreshSerial = 0;
+    /**
      * Claimed coupons (fetch_out 1), shown by a separate adapter inside the footer.
      */
     List<GoodsCouponModel.GoodsCouponDataModel> receivedCoupon = new ArrayList<>();
@@ -104,11 +114,12 @@
     }
 
     /**
-     * Reloads both lists from the server; runs once in onCreate and again after each successful
-     * claim.
+     * Reloads both lists from the server, starting at page 1; runs once in onCreate and again after
+     * each successful claim. A reload still under way is superseded.
      */
     private void refreshDateil() {
-        getGoodsCouponList(site_id);
+        refreshSerial++;
+        getGoodsCouponList(site_id, 1, new ArrayList<GoodsCouponModel.GoodsCouponDataModel>(), refreshSerial);
     }
 
     @Override
@@ -227,45 +238,92 @@
     }
 
 
+    /**
+     * Adds one fetched page to the coupons collected so far and returns whether it brought anything
+     * new. Coupons already brought by an earlier page are skipped, because the pages can shift
+     * between two requests.
+     */
+    private boolean addCouponPage(List<GoodsCouponModel.GoodsCouponDataModel> collected, List<GoodsCouponModel.GoodsCouponDataModel> pageList) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (GoodsCouponModel.GoodsCouponDataModel coupon : collected) {
+            knownIds.add(coupon.getCoupon_type_id());
+        }
+        boolean added = false;
+        for (GoodsCouponModel.GoodsCouponDataModel coupon : pageList) {
+            if (!knownIds.contains(coupon.getCoupon_type_id())) {
+                collected.add(coupon);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the contents of both lists and shows them. Sorts each coupon by claim state:
+     * fetch_out 1 goes to the footer, and any other value goes to the main list.
+     */
+    private void showCoupons(List<GoodsCouponModel.GoodsCouponDataModel> coupons) {
+        receivedCoupon.clear();
+        list.clear();
+        for (GoodsCouponModel.GoodsCouponDataModel coupon : coupons) {
+            if (coupon.getFetch_out()==1){
+                receivedCoupon.add(coupon);
+            }else {
+                list.add(coupon);
+            }
+        }
+        rebuildCouponViews();
+    }
+
+    /**
+     * The header and footer read the list sizes only when they are built, so both are removed and
+     * rebuilt. For example, after a claim the coupon leaves the main list, appears in the footer,
+     * and the no-data labels update.
+     */
+    private void rebuildCouponViews() {
+        couponAdapter.removeAllFooterView();
+        couponAdapter.removeAllHeaderView();
+        couponAdapter.setNewData(list);
+        couponAdapter.addFooterView(getFootView());
+        couponAdapter.addHeaderView(getHeaderView());
+        couponAdapter.notifyDataSetChanged();
+    }
+
     //获取优惠券列表
-    private void getGoodsCouponList(int site_id) {
+    private void getGoodsCouponList(int site_id, int page, List<GoodsCouponModel.GoodsCouponDataModel> collected, int serial) {
         Map<String, Object> map = new HashMap<>();
-        // Asks only for the first page of 50, so no coupon past the 50th is ever listed.
-        map.put("page", 1);
-        map.put("page_size", 50);
+        // Asks for one page; the answer decides whether the next one is requested as well.
+        map.put("page", page);
+        map.put("page_size", COUPON_PAGE_SIZE);
         map.put("site_id", site_id);
         map.put("goods_id", goodsId);
         AppApiService.getInstance().getGoodsCouponList(map, new NetObserver<BaseResponse<GoodsCouponModel>>(mContext, false) {
             @Override
             public void onSuccess(BaseResponse<GoodsCouponModel> response) {
-                // The size is read before anything is cleared, so a null data or list throws here
-                // and is caught with both lists unchanged; the adapter below is still rebuilt.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                boolean hasMore = false;
+                boolean readable = true;
+                // A null data or list throws here and is caught; it ends the run like a last page.
                 try {
-                    int size = response.getData().getList().size();
-                    receivedCoupon.clear();
-                    list.clear();
-                    for (int i = 0; i < size; i++) {
-                        GoodsCouponModel.GoodsCouponDataModel goodsCouponDataModel = response.getData().getList().get(i);
-                        // Sorts each coupon by claim state: fetch_out 1 goes to the footer, and
-                        // any other value goes to the main list.
-                        if (goodsCouponDataModel.getFetch_out()==1){
-                            receivedCoupon.add(goodsCouponDataModel);
-                        }else {
-                            list.add(goodsCouponDataModel);
-                        }
-                    }
+                    List<GoodsCouponModel.GoodsCouponDataModel> pageList = response.getData().getList();
+                    hasMore = addCouponPage(collected, pageList) && pageList.size() >= COUPON_PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The header and footer read the list sizes only when they are built, so both are
-                // removed and rebuilt. For example, after a claim the coupon leaves the main list,
-                // appears in the footer, and the no-data labels update.
-                couponAdapter.removeAllFooterView();
-                couponAdapter.removeAllHeaderView();
-                couponAdapter.setNewData(list);
-                couponAdapter.addFooterView(getFootView());
-                couponAdapter.addHeaderView(getHeaderView());
-                couponAdapter.notifyDataSetChanged();
+                    readable = false;
+                }
+                if (hasMore) {
+                    getGoodsCouponList(site_id, page + 1, collected, serial);
+                    return;
+                }
+                // An unreadable first page leaves both lists unchanged, while an empty one clears
+                // them.
+                if (readable || !collected.isEmpty()) {
+                    showCoupons(collected);
+                } else {
+                    rebuildCouponViews();
+                }
                 if (sweetAlertDialog.isShowing()) {
                     CouponDialog.this.dismiss();
                 }
@@ -273,6 +331,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // When a later page fails, the pages before it are still shown.
+                if (!collected.isEmpty()) {
+                    showCoupons(collected);
+                }
                 if (sweetAlertDialog.isShowing()) {
                     CouponDialog.this.dismiss();
                 }
